The data quality test operator picks one fix per issue at random, and there is no way to say which one. Anybody who wants to see what a particular fix does to the data has to run it again until chance selects it. Users should be able to connect an optional table, on an input called "fix selection", whose "Issue Key" and "Key" columns name the fix for an issue. Issues it does not mention, and runs without a table, keep today's random pick. A table that is incomplete, contradictory, or names an unknown issue or fix should stop the run with a clear message.

Today the choice of fix is a single expression. For each issue I get possibleFixes from the result, turn its key set into an array, and index that array with randomGenerator.nextIntInRange(0, possibleFixes.size()). Whatever comes out becomes selectedFix and is handed to manager.setSelectedFix under the issue key. Nothing before that expression or around it consults the user, so the pick is purely a matter of chance.

That is awkward for something whose purpose is testing. If I want to know how one specific fix behaves, I can only rerun, or hunt for a seed that happens to land on it if the generator is seeded. With several issues it gets worse, because each one has its own draw and I need all of them to come out right in the same run. The need is a way to state the fix per issue, while leaving the random behaviour in place for everybody who relies on it.

I want the request to arrive as a table on an input port. The operator already talks in tables: the builder just above the loop takes an issue key attribute and a fix key attribute, so it produces rows that pair an issue with a fix. If the requested pairs use the same two column names, "Issue Key" and "Key", a user can take the published fixes, filter them down to the wanted rows and pass them back. I still have to check that those names agree with the ones the fixes output uses, since the columns are looked up by name.

The alternative is an operator parameter, for instance a list of pairs typed into the settings. I decide against it because the keys are only known once a check has run, so the user would be copying strings by hand from one place to another. It would also be hard to drive from a loop that tries every fix in turn, which is the natural next thing to do with a test operator. A table can be produced by any other operator, and extra columns in it do no harm because only the two are read.

The port must stay optional. Existing processes have nothing connected there and must keep working. I therefore create it by name only, without a class, because a typed port probably brings a mandatory precondition that would flag every existing process at design time. At run time I read it with getDataOrNull(ExampleSet.class), and an absent table yields an empty map. An empty map means that no issue has a requested fix, so the loop behaves as before. A connected table with no rows gives the same result.

The reading happens right after dataSetLocation is fetched, before the manager is created. A table with a missing column or a blank cell is wrong whatever the data set contains, and there is no reason to check a possibly large data set first and complain afterwards. Only the questions that depend on the check, whether the issue exists and whether it offers that fix, wait until getCheckResults has returned.

The subtle point is the random draw. The simplest code would draw only when no fix is requested. But the loop uses the same randomGenerator for all issues, so skipping a draw would shift every later one. With a seeded generator, pinning the fix of the first issue would then silently change the picks for the others, and two runs meant to differ in one fix would differ in several. So I keep the draw exactly where it is for every issue and replace its result afterwards if the map contains the key.

Take an example where issue A offers fixes R and S in that order and issue B offers T and U, and suppose the draws give 0 and 1. The present lines select R for A and U for B, and no input can change that within the run. With a one-row table holding A and S, the new lines still draw 0 and 1, then replace R by S for A, and B keeps U. Without a table the outcome is R and U, as it is now.

Now take bad input. With the same issues, a row holding A and X asks for a fix that is not offered. Falling back to the random pick would be the worst answer, since the user would believe X had been tested. findRequestedFix walks the offered fixes, compares fix.getKey().getName() with the requested key, and throws an OperatorException that lists R and S if nothing matches. Comparing by that name is deliberate, because it is the very string that setSelectedFix receives.

A row for an issue the check did not find, say C, gets the same treatment. One could argue for ignoring it, since a table may outlive a problem in the data. I prefer the strict reading: a mistyped issue key looks identical to a stale one, and ignoring it would again mean a random pick where the user asked for something definite. The message lists the issues that were found, so correcting the table is quick.

Contradictory rows need a rule too. If the table holds A with R and A with S, the last row would win in a plain map, and the order of rows would decide. That is easy to reach by feeding back an unfiltered table of fixes. I therefore compare the value that put returns with the new one and stop when they differ. A repeated identical pair is harmless and passes. Both columns must exist and be nominal, and a missing value in either is refused, because neither half of a pair means anything alone.

All of these failures use OperatorException, which doWork already declares, so error handling for whoever runs the operator does not gain a new kind of exception. One case I leave as it is: an issue that offers no fix at all still fails on the array access, since an empty array has no valid index. It fails that way today, and what should happen there is a separate question from who makes the choice.

The description at the top says that one fix per issue is picked at random, which is no longer the whole truth, so it has to mention the request as well. The short comment above the selection goes for the same reason, and the comment on the draw should say why it happens even for a requested issue. Otherwise somebody will tidy it into an else branch later and lose the stable picks.

Tests should pin down four things. Without a table, a seeded run selects what it selects now. With one requested row, that issue gets the requested fix and the others keep the fixes from the seeded run without a table. An unknown issue, an unknown fix, two differing rows for one issue, a missing column and a missing cell each raise an OperatorException. Finally, a repeated identical row and additional columns are accepted, which covers feeding a filtered table of fixes straight back.

@@ -1,6 +1,7 @@
 /*
  * Operator chain that checks a repository entry for data quality issues, publishes what it found,
- * picks one fix per issue at random and then runs those fixes through its inner subprocess. In
+ * picks one fix per issue and then runs those fixes through its inner subprocess. The fix is the
+ * one requested through the optional fix selection input, or a random one if none is requested. In
  * doWork the manager checks the data set, its combined info becomes a one-row table, each issue
  * becomes one row of the issues table and each offered fix one row of the fixes table. The chosen
  * fixes are then written into the subprocess, which runs, and whatever reaches its inner sink is
@@ -9,6 +10,7 @@
 package com.solrevex.extension.datastructure.dataquality.backend.helper;
 
 import com.solrevex.example.Attribute;
+import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
 import com.solrevex.example.table.AttributeFactory;
 import com.solrevex.example.utils.ExampleSetBuilder;
@@ -38,8 +40,11 @@
 import com.solrevex.tools.RandomGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataQualityTestOperator extends OperatorChain {
 
@@ -48,6 +53,23 @@
      * when the subprocess is rebuilt.
      */
     public static final String FIXED_DATA_PORT_NAME = "fixed data";
+
+    /**
+     * Name of the optional input that takes the requested fixes, one row per issue.
+     */
+    public static final String FIX_SELECTION_PORT_NAME = "fix selection";
+
+    /**
+     * Columns read from the fix selection table. They have the names used by the fixes output, so
+     * a filtered copy of that table can be passed back in as it is.
+     */
+    private static final String SELECTION_ISSUE_KEY_COLUMN = "Issue Key";
+    private static final String SELECTION_FIX_KEY_COLUMN = "Key";
+
+    /**
+     * Created by name only, without an expected class, so that the port may stay unconnected.
+     */
+    private final InputPort fixSelectionInputPort = getInputPorts().createPort(FIX_SELECTION_PORT_NAME);
 
     private final OutputPort allResultInfoOutputPort = getOutputPorts().createPort("result infos");
     private final OutputPort issuesOutputPort = getOutputPorts().createPort("issues");
@@ -107,6 +129,9 @@
         // because getParameterTypes borrows that operator's parameters.
         String dataSetLocation = getParameterAsString(RepositorySource.PARAMETER_REPOSITORY_ENTRY);
 
+        // The requested fixes are read before the check, so that a malformed table fails early.
+        Map<String, String> requestedFixes = readRequestedFixes();
+
         // A fresh manager is created on each run, so no check state carries over from one
         // execution to the next.
         DataQualityManager manager = new DataQualityManager(getLogger());
@@ -150,17 +175,22 @@
         ExampleSetBuilder fixesBuilder = ExampleSets.from(fixesIssueKeyAtt, fixesKeyAtt, fixesNamesAtt, fixesDescriptionAtt, fixesResultInfoAtt);
 
         Map<String, IssueResult<? extends IssueResultInfoDto>> checkResults = manager.getCheckResults();
+        checkRequestedIssues(requestedFixes.keySet(), checkResults.keySet());
         // Each entry is one issue, and its key is reused for the manager's result info and fix
         // selection calls.
         for (Map.Entry<String, IssueResult<? extends IssueResultInfoDto>> checkResult : checkResults.entrySet()) {
             String key = checkResult.getKey();
             IssueResult<? extends IssueResultInfoDto> result = checkResult.getValue();
 
-            // pick one of the possible fixes at random
+            // pick one of the possible fixes at random, then let a requested fix take its place
             Map<QualityFixType, FixCreator<FixConfigurationDto>> possibleFixes = result.getPossibleFixes();
             // The key array follows the map's iteration order, and the random index picks the key
-            // at that position.
+            // at that position. The draw happens even if a fix is requested for this issue, so that
+            // a request does not shift the random picks of the issues after it.
             FixCreator<FixConfigurationDto> selectedFix = possibleFixes.get(possibleFixes.keySet().toArray()[randomGenerator.nextIntInRange(0, possibleFixes.size())]);
+            if (requestedFixes.containsKey(key)) {
+                selectedFix = findRequestedFix(key, requestedFixes.get(key), possibleFixes.values());
+            }
             // The choice is recorded under the issue key by fix type name; getSelectedFixes later
             // supplies these fixes to the subprocess rebuild.
             manager.setSelectedFix(key, selectedFix.getKey().getName());
@@ -212,6 +242,83 @@
         fixedDataOutputPort.deliver(innerDataSink.getRawData());
     }
 
+    /**
+     * Reads the fix selection input into a map from issue key to fix key. The map is empty if
+     * nothing is connected. Two rows that request different fixes for one issue are an error.
+     */
+    private Map<String, String> readRequestedFixes() throws OperatorException {
+        Map<String, String> requestedFixes = new LinkedHashMap<>();
+        ExampleSet selection = fixSelectionInputPort.getDataOrNull(ExampleSet.class);
+        if (selection == null) {
+            return requestedFixes;
+        }
+
+        Attribute issueKeyAtt = getSelectionColumn(selection, SELECTION_ISSUE_KEY_COLUMN);
+        Attribute fixKeyAtt = getSelectionColumn(selection, SELECTION_FIX_KEY_COLUMN);
+        for (Example example : selection) {
+            String issueKey = getSelectionValue(example, issueKeyAtt);
+            String fixKey = getSelectionValue(example, fixKeyAtt);
+            String previousFixKey = requestedFixes.put(issueKey, fixKey);
+            if (previousFixKey != null && !previousFixKey.equals(fixKey)) {
+                throw new OperatorException("The fix selection requests both '" + previousFixKey + "' and '" + fixKey
+                        + "' for the issue '" + issueKey + "'. Only one fix per issue can be applied.");
+            }
+        }
+        return requestedFixes;
+    }
+
+    /**
+     * Looks up a column of the fix selection table, which has to exist and to be nominal.
+     */
+    private Attribute getSelectionColumn(ExampleSet selection, String columnName) throws OperatorException {
+        Attribute attribute = selection.getAttributes().get(columnName);
+        if (attribute == null || !attribute.isNominal()) {
+            throw new OperatorException("The fix selection needs a nominal column named '" + columnName + "'.");
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns the string stored in a cell of the fix selection table; a missing value is an error.
+     */
+    private String getSelectionValue(Example example, Attribute attribute) throws OperatorException {
+        double value = example.getValue(attribute);
+        if (Double.isNaN(value)) {
+            throw new OperatorException("The fix selection has a missing value in the column '" + attribute.getName() + "'.");
+        }
+        return attribute.getMapping().mapIndex((int) value);
+    }
+
+    /**
+     * Rejects requests for issues that the check did not find, since a mistyped key would otherwise
+     * go unnoticed and leave the issue with a random fix.
+     */
+    private void checkRequestedIssues(Set<String> requestedIssues, Set<String> foundIssues) throws OperatorException {
+        for (String issueKey : requestedIssues) {
+            if (!foundIssues.contains(issueKey)) {
+                throw new OperatorException("The fix selection names the issue '" + issueKey
+                        + "', which was not found in the data. Issues found: " + String.join(", ", foundIssues));
+            }
+        }
+    }
+
+    /**
+     * Finds the offered fix whose type name equals the requested key.
+     */
+    private FixCreator<FixConfigurationDto> findRequestedFix(String issueKey, String fixKey,
+            Collection<FixCreator<FixConfigurationDto>> offeredFixes) throws OperatorException {
+        List<String> offeredKeys = new ArrayList<>();
+        for (FixCreator<FixConfigurationDto> fix : offeredFixes) {
+            String offeredKey = fix.getKey().getName();
+            if (offeredKey.equals(fixKey)) {
+                return fix;
+            }
+            offeredKeys.add(offeredKey);
+        }
+        throw new OperatorException("The fix '" + fixKey + "' is not offered for the issue '" + issueKey
+                + "'. Fixes offered: " + String.join(", ", offeredKeys));
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         // The retrieval operator's parameters come first, which supplies the key read in doWork,
